The order tests say they follow the customer's tap path, but they build each next screen by hand from whatever intent was started. A button that opens the wrong screen would still pass, and so would a confirmation tapped on a dialog that is already closed. Make every such step prove that it arrived where the test says. Also cover the paths that nothing walks yet: moving between tabs on one list, paging inside a filtered tab, opening, cancelling or returning an order lower in the list, backing out of or being refused a cancel on the detail, and returning to the list after a review.

The header comment claims that every test follows the tap path, because each screen is built from the intent the previous screen started. That is only half true. The lines take `shadowOf(x).nextStartedActivity` and pass it to `Robolectric.buildActivity` together with a class the test has chosen. The intent supplies the extras, the test supplies the destination, and nothing compares that destination with the one the intent names.

One concrete case: suppose the logistics entry on the detail starts `QupingjiaActivity` by mistake, still carrying the right order id. Today the test does `buildActivity(wuliuxinxiActivity::class.java, …)` with that intent, gets a working logistics screen and passes, while a customer would be looking at the review form. With the check in place, the expected name is that of `wuliuxinxiActivity`, the actual one is that of `QupingjiaActivity`, and the test stops at that tap.

I put the check in one small function that takes the started intent, compares its component's class name with the expected activity and returns the intent. A second one builds the screen from it. Both are reified on the activity type, so a call site names its destination once and the check and the build cannot drift apart. When nothing was started at all, the comparison reports null against the expected name, which reads better than a failure inside the builder.

I keep the intent-returning function separate because some tests need the intent itself. The list-to-detail test holds it as `toDetail`, and a result can only be handed back to the list against the intent that asked for it. The return test also reads `img_selected` from its intent before building the launcher. `openDetail` keeps taking an intent, which leaves room for tests that open the detail directly with hand-made extras.

I considered also asserting that nothing else is waiting after each step, to catch double starts. I leave that out: the started-activity queue is probably shared between screens in the test runtime, so such a check could blame one screen for another's start. Comparing the destination is precise and has no such side effect.

The dialog helper has the same kind of hole. `dialogClick` takes the latest dialog and taps a view in it without asking whether it is showing. The latest dialog stays the latest after it is dismissed, so when a test cancels twice and the second tap on the row opens nothing, the helper can press the confirm view of the first, closed dialog. Requiring `isShowing` before the tap closes that gap and leaves the callers as they are.

The row test that checks request code, order id and `xiadan` does not build the detail; it inspects the result request. I add the class name to the compared list there, so the four rows are held to the same rule. The other values compared stay as they are.

With the steps made honest, the untested paths are worth walking. The first is tab switching on one open list. I place two orders, move the older one through statuses 4, 5 and 7, and after each move tap its tab and then the tab for placed orders. At status 4, for instance, the delivering tab must show only the moved order, labelled 待配送, and the placed tab only the one left behind. That pins down that each tab asks the server again and does not filter what was loaded earlier.

Paging is tested with a single kind of order, so a second page that forgot the filter would not show. I interleave eleven placed and eleven delivering orders. The delivering tab must show ten, then all eleven after a load. A second page fetched without the filter would bring in placed orders and break the exact match. Switching to the placed tab must then give its newest ten, which fails if the page counter survives the switch.

Position is the other risk in a list. The return test has one finished order and taps row 0, so code that always used the first row would pass. With two finished orders and a tap on the lower one, the chat must end a line with that order's number and none with its neighbour's. For cancelling, three placed orders do the job: cancel the middle one, then the row that has moved up into its place. The statuses, oldest first, go from 0, 7, 0 to 7, 7, 0, so a position kept from before the removal gives a visibly wrong result.

I also open three details in turn from one list, with different products in each order. The finished order holds 101 and 103, the delivering one 103, the placed one 101. Product names and the status text must match each order, which catches product rows left over from the previously opened detail as well as a wrong row.

On the detail, declining and being refused both need a case. Declining must close the dialog, leave status 0 on the server and keep the screen open. For the refusal I set the order to 4 while the detail is open and then confirm; the status must stay 4 and the screen must not finish as if the cancel had worked. I expect the same refusal text as in the list, since both probably use the same server action, and I expect the detail's dialog to share its view ids with the list's. Both are worth checking on the first run.

For reviews, I review only the last of three products, so two products without a photo come before it. An index counted over photos instead of products would attach the comment to 101 rather than 104. The same test goes on to the step after submitting: I place a newer order, hand result 500 back to the list, and expect both orders, newest first. The newer order makes the reload observable, because without it the list would look the same whether or not it asked again.

None of this needs new server behaviour or new imports. The tests use the status codes, labels, product names and list ids the suite already works with, and every existing assertion stays. The return test alone changes its setup, from one order to two, and that makes it stricter. The header comment is reworded so that it says what is now checked.

@@ -4,8 +4,9 @@
  * reviews with photos. placeOrder creates each order through the server's confirm call and then
  * sets its status, so the screens under test only read and change existing orders. rows and
  * products poll until the lists match, and the tall screen set by @Config gives the lists room to
- * lay out their rows. Each screen is built from the intent the previous screen started, so every
- * test follows the tap path.
+ * lay out their rows. A screen reached by a tap is built from the intent the previous screen
+ * started, and only once that intent is known to name this very screen (started and follow), so
+ * the tests follow the tap path. Taps in a dialog need the dialog to be open.
  */
 package com.ixleto.greenhorsecustomer
 
@@ -79,7 +80,25 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-    private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /** Taps a view of the open dialog; the latest dialog may be one that an earlier tap has closed, which is a failure. */
+    private fun dialogClick(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /** Takes the intent that the last tap on this screen started, after checking that it leads to the screen A. */
+    private inline fun <reified A : Activity> started(from: Activity): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        // A tap that started nothing shows up here as null against the expected name.
+        assertEquals("the started screen", A::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Opens the screen A that the last tap on this screen led to. */
+    private inline fun <reified A : Activity> follow(from: Activity): A =
+        Robolectric.buildActivity(A::class.java, started<A>(from)).setup().get()
 
     /**
      * Opens the order list with the given 订单 filter, as the me tab entries do.
@@ -118,7 +137,7 @@
         // screen.
         assertEquals("去评价", detail.findViewById<TextView>(R.id.zhuangtaiweizhi_TextView).text)
         detail.click(R.id.zhuangtaiweizhi_TextView)
-        return Robolectric.buildActivity(QupingjiaActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        return follow<QupingjiaActivity>(detail)
     }
 
     /** Taps a row's photo, takes 本地 in the sheet; the picker hands the cropped file to the selector's result listener. */
@@ -170,7 +189,7 @@
             main.click(entry)
             // Each entry's started intent builds a new list screen, and the matching tab button
             // must be checked.
-            list = Robolectric.buildActivity(Order_managementActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            list = follow<Order_managementActivity>(main)
             assertTrue(list.findViewById<RadioButton>(tab).isChecked)
             rows(list, *ids.toTypedArray())
         }
@@ -200,7 +219,8 @@
             // result 500 with the order id in orderidsfs.
             row.click(buttons[shown.last()])
             val detail = shadowOf(list).nextStartedActivityForResult
-            assertEquals(listOf(500, ids[i], xiadan), listOf(detail.requestCode, detail.intent.getStringExtra("orderidsfs"), detail.intent.getStringExtra("xiadan")))
+            assertEquals(listOf(500, The_order_detailsActivity::class.java.name, ids[i], xiadan), listOf(detail.requestCode,
+                detail.intent.component?.className, detail.intent.getStringExtra("orderidsfs"), detail.intent.getStringExtra("xiadan")))
         }
     }
 
@@ -219,6 +239,68 @@
         server.setOrderStatus(ids[0], 4)
         layout.startRefresh()
         rows(list, *ids.drop(1).toTypedArray())
+    }
+
+    @Test
+    fun pagesOfAFilteredTabHoldOnlyItsOwnOrders() {
+        val user = loginNewUser()
+        // Placed and delivering orders alternate, so a page fetched without the filter would mix
+        // them; both lists are newest first.
+        val (placed, delivering) = (1..11).map { placeOrder(user) to placeOrder(user, 4) }.reversed().unzip()
+        val list = openList("配送")
+        rows(list, *delivering.take(10).toTypedArray())
+        list.findViewById<TwinklingRefreshLayout>(R.id.shuaxinliebiao_TwinklingRefreshLayout).startLoadMore()
+        rows(list, *delivering.toTypedArray())
+        // Another tab starts at its own first page, although the last one had reached its second.
+        list.click(R.id.dingdanyixiadan_button)
+        rows(list, *placed.take(10).toTypedArray())
+    }
+
+    @Test
+    fun tabsOfOneListFollowAnOrderThroughItsStatuses() {
+        val user = loginNewUser()
+        val moving = placeOrder(user)
+        val waiting = placeOrder(user)
+        val list = openList("全部")
+        rows(list, waiting, moving)
+        // The shop moves one order on while the list is open: each time it is found under the tab
+        // of its new status, and the 下单 tab keeps only the order that was left alone.
+        for ((status, tab, label) in listOf(Triple(4, R.id.dingdandaipeisong_button, "待配送"),
+                Triple(5, R.id.dingdanyiwancheng_button, "已完成"),
+                Triple(7, R.id.dingdanquxiao_button, "已取消"))) {
+            server.setOrderStatus(moving, status)
+            list.click(tab)
+            assertTrue(list.findViewById<RadioButton>(tab).isChecked)
+            assertEquals(label, rows(list, moving)[0].text(R.id.dingdanzhuangtai_TextView))
+            list.click(R.id.dingdanyixiadan_button)
+            assertEquals("下单成功", rows(list, waiting)[0].text(R.id.dingdanzhuangtai_TextView))
+        }
+        // Back on 全部 both orders are there, the moved one with its last status.
+        list.click(R.id.dingdanquanbu_button)
+        assertEquals(listOf("下单成功", "已取消"), rows(list, waiting, moving).map { it.text(R.id.dingdanzhuangtai_TextView) })
+    }
+
+    @Test
+    fun eachRowOpensTheDetailOfItsOwnOrder() {
+        val user = loginNewUser()
+        // The orders differ in status and products, so a detail of the wrong row cannot match.
+        val placed = placeOrder(user, 0, "101")
+        val delivering = placeOrder(user, 4, "103")
+        val done = placeOrder(user, 5, "101", "103")
+        val list = openList("全部")
+        val shown = rows(list, done, delivering, placed)
+        // For each row from the top: the order, one text its status gives the detail, and the
+        // product names.
+        val expected = listOf(
+            Triple(done, R.id.zhuangtaiweizhi_TextView to "去评价", listOf("有机小白菜", "顶花黄瓜")),
+            Triple(delivering, R.id.tishiyu_TextView to "您的订单已分装完成，将按您的预定时间送达", listOf("顶花黄瓜")),
+            Triple(placed, R.id.zhuangtaiweizhi_TextView to "取消订单", listOf("有机小白菜")))
+        expected.forEachIndexed { i, (id, text, names) ->
+            shown[i].click(R.id.dingdanchakandingdan_Button)
+            val detail = openDetail(started<The_order_detailsActivity>(list), id)
+            assertEquals(text.second, detail.findViewById<View>(android.R.id.content).text(text.first))
+            assertEquals(names, products(detail, R.id.dingdan_RecyclerView, names.size).map { it.text(R.id.proname_TextView) })
+        }
     }
 
     @Test
@@ -250,21 +332,67 @@
     }
 
     @Test
+    fun cancellingALowerRowLeavesItsNeighbours() {
+        val user = loginNewUser()
+        val orders = (1..3).map { placeOrder(user) }
+        val (first, second, third) = orders
+        val list = openList("下单")
+        rows(list, third, second, first)[1].click(R.id.dingdanquxiaodingdan_Button)
+        dialogClick(R.id.queren_Texrview)
+        val left = rows(list, third, first)
+        assertEquals(listOf(0, 7, 0), orders.map { server.orders[it]!!.status })
+        // The oldest order has moved up into the cancelled one's place; its button must cancel it
+        // and not whatever stood at its old position.
+        left[1].click(R.id.dingdanquxiaodingdan_Button)
+        dialogClick(R.id.queren_Texrview)
+        rows(list, third)
+        assertEquals(listOf(7, 7, 0), orders.map { server.orders[it]!!.status })
+    }
+
+    @Test
+    fun cancelOnTheDetailCanBeDeclinedOrRefused() {
+        val id = placeOrder(loginNewUser())
+        val order = server.orders[id]!!
+        val list = openList("下单")
+        rows(list, id)[0].click(R.id.dingdanchakandingdan_Button)
+        val detail = openDetail(started<The_order_detailsActivity>(list), id)
+        // Declining closes the dialog and nothing else: the order and the screen stay.
+        detail.click(R.id.zhuangtaiweizhi_TextView)
+        dialogClick(R.id.quxiao_Texrview)
+        settle()
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, order.status)
+        assertTrue(!detail.isFinishing)
+        // The shop takes the order on while the detail still offers the cancel: the server refuses
+        // it, and the screen does not close as it does after a cancel.
+        server.setOrderStatus(id, 4)
+        detail.click(R.id.zhuangtaiweizhi_TextView)
+        dialogClick(R.id.queren_Texrview)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "订单已在配送或已完成，无法取消" }
+        assertEquals(4, server.orders[id]!!.status)
+        assertTrue(!detail.isFinishing)
+    }
+
+    @Test
     fun returnOpensTheChatWithTheOrderNumber() {
+        val user = loginNewUser()
+        // Of two finished orders the older one, in the lower row, is returned.
+        val id = placeOrder(user, 5)
+        val other = placeOrder(user, 5)
+        val list = openList("完成")
+        rows(list, other, id)[1].click(R.id.dingdantuihou_Button)
         // The return button starts the chat launcher with img_selected set to 4.
-        val id = placeOrder(loginNewUser(), 5)
-        val list = openList("完成")
-        rows(list, id)[0].click(R.id.dingdantuihou_Button)
-        val toChat = shadowOf(list).nextStartedActivity
+        val toChat = started<Huanxinzhuce_denglu>(list)
         assertEquals(4, toChat.getIntExtra("img_selected", 0))
         val launcher = Robolectric.buildActivity(Huanxinzhuce_denglu::class.java, toChat).setup().get()
         // The launcher starts the chat screen by itself, so the test waits for that start before
         // building ChatActivity from it.
         waitUntil("the chat") { shadowOf(launcher).peekNextStartedActivity() != null }
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val chat = follow<ChatActivity>(launcher)
         val lines = chat.findViewById<ListView>(R.id.chat_list).adapter
-        // One of the chat lines must end with the order number.
+        // One of the chat lines must end with the order number, and none with the other order's.
         assertTrue((0 until lines.count).any { (lines.getItem(it) as String).endsWith("订单号：$id") })
+        assertTrue((0 until lines.count).none { (lines.getItem(it) as String).endsWith("订单号：$other") })
     }
 
     @Test
@@ -275,7 +403,7 @@
         val order = server.orders[id]!!
         val list = openList("下单")
         rows(list, id)[0].click(R.id.dingdanchakandingdan_Button)
-        val toDetail = shadowOf(list).nextStartedActivity
+        val toDetail = started<The_order_detailsActivity>(list)
         val detail = openDetail(toDetail, id)
         val screen = detail.findViewById<View>(android.R.id.content)
         // Header fields in order: status label, consignee name, phone (the account), address, and
@@ -313,7 +441,7 @@
         val noVip = Robolectric.buildActivity(DingdanchengNoVIPActivity::class.java, Intent().putExtra("orderids", id).putExtra("title", "下单成功")).setup().get()
         noVip.click(R.id.fanhuishouye_TextView)
         for (screen in listOf(vip, noVip)) {
-            val detail = openDetail(shadowOf(screen).nextStartedActivity, id)
+            val detail = openDetail(started<The_order_detailsActivity>(screen), id)
             // A placed order's status button offers 取消订单.
             assertEquals("取消订单", detail.findViewById<TextView>(R.id.zhuangtaiweizhi_TextView).text)
             assertEquals(1, products(detail, R.id.dingdan_RecyclerView, 1).size)
@@ -338,13 +466,13 @@
         val order = server.orders[id]!!
         val list = openList("配送")
         rows(list, id)[0].click(R.id.dingdanchakandingdan_Button)
-        val detail = openDetail(shadowOf(list).nextStartedActivity, id)
+        val detail = openDetail(started<The_order_detailsActivity>(list), id)
         assertEquals("您的订单已分装完成，将按您的预定时间送达", detail.findViewById<TextView>(R.id.tishiyu_TextView).text)
         val product = products(detail, R.id.dingdan_RecyclerView, 1)[0]
         // Quantity 2 and subtotal 13.60, that is 2 × 6.80 for product 101.
         assertEquals(listOf("2", "13.60"), listOf(product.text(R.id.pronum_TextView), product.text(R.id.proxiaojie_TextView)))
         detail.click(R.id.wuliu_LinearLayout)
-        val track = Robolectric.buildActivity(wuliuxinxiActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val track = follow<wuliuxinxiActivity>(detail)
         // The track screen lists its steps under the qupingjia_RecyclerView id; an order at status
         // 4 has two steps.
         val steps = products(track, R.id.qupingjia_RecyclerView, 2)
@@ -385,7 +513,7 @@
         val id = placeOrder(loginNewUser(), 5, "101", "103")
         val list = openList("完成")
         rows(list, id)[0].click(R.id.dingdanquqingjia_Button)
-        val detail = openDetail(shadowOf(list).nextStartedActivity, id)
+        val detail = openDetail(started<The_order_detailsActivity>(list), id)
         val review = openReview(detail)
         val rows = products(review, R.id.qupingjia_RecyclerView, 2)
         assertEquals(listOf("有机小白菜", "顶花黄瓜"), rows.map { it.text(R.id.pinglun_mingzi) })
@@ -407,6 +535,29 @@
     }
 
     @Test
+    fun reviewOfOnlyTheLastProductReloadsTheListOnReturn() {
+        val user = loginNewUser()
+        val id = placeOrder(user, 5, "101", "103", "104")
+        val list = openList("全部")
+        rows(list, id)[0].click(R.id.dingdanchakandingdan_Button)
+        val toDetail = started<The_order_detailsActivity>(list)
+        val detail = openDetail(toDetail, id)
+        val review = openReview(detail)
+        // The two products before it get neither comment nor photo, so counting photos instead of
+        // products would credit the review to the first one.
+        products(review, R.id.qupingjia_RecyclerView, 3)[2].findViewById<EditText>(R.id.xiexiapinglun_EditText).setText("很脆")
+        pickPhoto(review, 2)
+        val kept = submitReview(review, detail, id)
+        assertEquals(listOf("104" to "很脆"), kept.map { it.productId to it.remark })
+        assertTrue(kept[0].img.contains("/upload/"))
+        // An order placed meanwhile shows that the detail's result makes the list ask the server
+        // again.
+        val newer = placeOrder(user)
+        shadowOf(list).receiveResult(toDetail, 500, null)
+        rows(list, newer, id)
+    }
+
+    @Test
     fun reviewKeepsPhotosAndCommentsAlignedWhenSomeProductsHaveNone() {
         val id = placeOrder(loginNewUser(), 5, "101", "103", "104")
         // Opened directly with the extras a finished row sends, so the status button reads 去评价.
